A login reply can crash the login screen or let in a user who has no account. Success is decided by matching the user id text against digits and comparing it with "0". That misses two cases. A digit string too large for an int passes the check and then makes the id parsing for device registration throw. An id such as "00" also passes, so the device gets registered with user id 0 and the app opens as if logged in. Both cases should end in the normal invalid-login message. Real ids must keep working exactly as today.

In onLoginSuccess, success needs result "true" and a user id that is non-null, matches "\\d+" and is not textually equal to "0". When it passes, registerDevice runs first. It calls Integer.parseInt on the same string. The comment before that call already admits the gap: the digit check is what lets registerDevice parse the id, and a digit string beyond int range still throws. The second gap is that comparing text with "0" is not comparing numbers. "00" or "000" passes the text test even though its value is the same zero that onClick sends as a placeholder.

Take result "true" with user id "2147483648". Today the regex matches and the text is not "0", so registerDevice is called. parseInt throws NumberFormatException, which nothing catches. The presenter callback takes the activity down. Because registerDevice runs before the preference writes, nothing is saved, but the user sees a crash instead of a message. With user id "00", the check passes and parseInt returns 0. The device is registered for user 0, "00" is written under KEY_USER_ID, and MainActivity opens for a user who does not exist.

The cause is that validation and parsing are two separate steps that disagree about what a usable id is. I want one place that turns the reply's id into an int and reports when it cannot be used. onLoginSuccess decides on the parsed value, and registerDevice receives that value instead of parsing again. A private parseUserId(String) does this. It returns a sentinel for a null id, for anything that is not plain digits, and for a digit string that parseInt rejects. A new constant NO_USER_ID, set to 0, is that sentinel. Zero works because the value zero is exactly the placeholder a real login must never carry, so an all-zero id and an unparsable id both fall into the one rejected value.

I keep the "\\d+" match before parseInt rather than relying on parseInt alone. parseInt accepts a leading '+' or '-', so "-7" or "+7" would parse. A negative id would come back as a nonzero int and pass. The digit check keeps today's rule that signs are refused. The catch of NumberFormatException then only handles overflow, which is the one case the regex cannot catch. Without the UNICODE_CHARACTER_CLASS flag, \d only matches ASCII digits, so the regex stays as strict as it is now.

Another fix would be to catch the exception inside registerDevice. That would stop the crash, but login would still go ahead with an id that cannot be registered, and "00" would still be accepted. A second option is to compare with a longer list of zero spellings, but that is still text guessing. Deciding on the parsed number is the direct fix, and it also means the id is parsed once.

In onLoginSuccess, parseUserId is only called when the result is "true". Otherwise the value is NO_USER_ID straight away. This keeps the order of checks as before: a "false" result never needs its id looked at. registerDevice changes signature to take the login and the parsed int, and it calls setUserId with that int. It is private, so no other code calls it. CorporateLoginActivity extends this class but cannot reach a private method, so nothing outside has to change.

What is stored stays as it is. KEY_USER_ID is still written with login.getUserId() exactly as the server sent it. Other screens probably read that string back, and I do not want to change the saved format. For an id with leading zeros such as "007", the stored text stays "007", and registration gets 7, the same as parseInt gave it before.

Several comments become false and need new text. The comment above the condition now describes a positive value that fits in an int, not "numeric and not '0'". The comment before registerDevice no longer warns that parseInt may throw. The comment before setUserId in registerDevice points to the earlier parsing. The comment in onClick says a reply still carrying "0" counts as failed. It now says any id whose value is zero fails, since "00" is refused too.

The existing sign-in tests keep their outcomes. {"UserId":"0","Result":"true"} parses to 0 and shows the invalid-login toast. {"UserId":"7","Result":"false"} never parses and shows the toast. {"Result":"true"} has a null id, so parseUserId returns NO_USER_ID and the toast shows. {"UserId":"7","Result":"true"} parses to 7, registers the device with 7, saves "7" and opens MainActivity. A null reply still does nothing, because the outer null check is untouched.

Tests should pin down the new edges. "2147483648" with "true" must show the toast and must not throw. "2147483647" must succeed, so the upper bound is not made too strict. "00" must be refused. "-7" and "+7" must be refused, to show the digit check still matters. "007" must succeed and store "007" under KEY_USER_ID. For every refused case, a test should also confirm that no registerDevice call reaches the presenter and that the saved profile is left alone.

@@ -44,6 +44,9 @@
     private SharedPreferences spUserPref;
     private Utility utility;
     private String TAG = "Login";
+    // A user id value that never counts as a logged-in user. The login request carries it as a
+    // placeholder, and parseUserId returns it for any reply id that cannot be used.
+    private static final int NO_USER_ID = 0;
 
     @BindView(R.id.btn_login_submit)
     Button btnLogin;
@@ -102,8 +105,8 @@
                     edtUserName.setError("Enter Valid Mobile No");
                 }else if(utility.isNetworkAvailable()) {
                     Login login = new Login();
-                    // A placeholder id. A reply still carrying "0" is treated as a failed login in
-                    // onLoginSuccess.
+                    // A placeholder id. A reply whose id still has the value zero, written as "0",
+                    // "00" or the like, is treated as a failed login in onLoginSuccess.
                     login.setUserId("0");
                     // The emptiness check trims, but the value sent is only lowercased: "Ab " is
                     // sent as "ab ".
@@ -144,14 +147,14 @@
         // A null reply does nothing at all, not even the invalid-login toast.
         if (login != null) {
 
-            // Success needs both result "true" and a numeric user id other than "0". Only then is
-            // the device registered and the reply stored, so a refusal keeps the saved profile.
-            if("true".equals(login.getResult()) && login.getUserId() != null
-                    && login.getUserId().matches("\\d+") && !login.getUserId().equals("0")) {
+            // Success needs both result "true" and a user id that is a plain digit string whose
+            // value is above zero and fits in an int. Only then is the device registered and the
+            // reply stored, so a refusal keeps the saved profile.
+            int userId = "true".equals(login.getResult()) ? parseUserId(login.getUserId()) : NO_USER_ID;
+            if(userId != NO_USER_ID) {
                 // Starts device registration before the profile is saved, without waiting for its
-                // result. The digit check above is what lets registerDevice parse the id, though a
-                // digit string beyond int range would still make parseInt throw.
-                registerDevice(login);
+                // result. The id is handed over already parsed, so registration cannot fail on it.
+                registerDevice(login, userId);
                 spUserPref = getSharedPreferences(AppCons.SP_KEY_USER_INFO, MODE_PRIVATE);
 
                 SharedPreferences.Editor spEditor = spUserPref.edit();
@@ -178,13 +181,13 @@
         }
     }
 
-    private void registerDevice(Login login) {
+    private void registerDevice(Login login, int userId) {
         // The secure ANDROID_ID is sent both as the device id and as the device info.
         String android_id = Settings.Secure.getString(getContentResolver(),Settings.Secure.ANDROID_ID);
         AddDevice addDevice = new AddDevice();
 
-        // Safe to parse only because onLoginSuccess has already checked that the id is digits.
-        addDevice.setUserId(Integer.parseInt(login.getUserId()));
+        // The id has already been checked and parsed by parseUserId in onLoginSuccess.
+        addDevice.setUserId(userId);
         addDevice.setMobile(login.getMobNo());
         addDevice.setDeviceId(android_id);
         addDevice.setDeviceInfo(android_id);
@@ -192,4 +195,23 @@
         mLoginPresenter.registerDevice(addDevice);
     }
 
+    /**
+     * Turns the user id of a login reply into the number the rest of the login works with.
+     * Returns NO_USER_ID for a missing id, for anything other than plain digits, for an all-zero
+     * id such as "0" or "00", and for a digit string too large for an int. None of these can
+     * pass as a successful login.
+     */
+    private int parseUserId(String userId) {
+        if (userId == null || !userId.matches("\\d+")) {
+            return NO_USER_ID;
+        }
+        try {
+            // The digit check keeps out signs, which parseInt would otherwise accept. A value
+            // beyond int range still throws here and is caught.
+            return Integer.parseInt(userId);
+        } catch (NumberFormatException e) {
+            return NO_USER_ID;
+        }
+    }
+
 }
